The tests for the object table setup repeat the same plumbing over and over. The table number 2800 is written out in six places, the controller is built the same way in both tests, the chain from controller to stored layout or sort order is spelled out in full each time, and reading a column's field name is always done as a double get. Please tidy the tests so each of these is stated once. Every assertion must stay as strict as it is today. Someone adding a variant or another layout check should not have to copy these chains again.

Both tests do the same groundwork. They build an ImmoController with the same two arguments. They then reach the stored layout through controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr with table number 2800, and the first test reaches the sort order through getTabellenSortierungen().getTabellenSortierungNachTabNr with the same number. A private spalten helper already exists, but it only covers one of these chains, the one that ends in getSpalten. The second test cannot use it because it needs the TabellenColumns object itself, so it writes the full chain twice. The literal 2800 also appears in both TabellenColumns constructors, so a change of table number would mean six separate edits.

A column's field name is read as spalten.get( index ).get( 0 ) in four places: the time field loop, the index 27 check, the variant comparison, and the createdt check in the second test. That double get is the one idea these tests rest on: "the field name of the column at this index". It should have a name.

The list of time fields is another small awkwardness. It is a local Arrays.asList built again on every pass of the variant loop, although it never depends on the variant. The comment above it says these fields are expected in every variant, which makes it a fixed fact of the table and so a constant.

I plan to add a constant TABELLE for 2800 and a constant ZEITFELDER for the four time field names. I also plan four small private helpers. neuerController builds the fresh controller. layout returns the TabellenColumns for a variant. sortierung returns the TabellenSortierung for a variant. feldname takes a column map and an index and returns the first entry of that column. The existing spalten helper keeps its signature and its comment, but its body becomes layout( controller, variante ).getSpalten(). The chain to the layout then lives in one place. The comment about a NullPointerException when nothing is stored stays true, because the call to getSpalten on the result is unchanged.

The code suggests a bigger alternative: pulling all the checks for one variant in the first test into a single helper, or turning the variant loop into a parameterised test. I am not doing that. The loop has to run against one shared controller. Its second half compares variants 1 and 2 with variant 0 in that same Databox, so splitting it across test instances would change what is being tested. A parameterised runner would also add a dependency style the file does not use. Small accessor helpers remove the repetition and leave the structure and order of the assertions exactly as they are.

I will not add a helper for the two set calls in the second test. They occur only there, and the stored type's name is not used anywhere else in the file, so wrapping them would gain nothing. They only switch from the literal 2800 to TABELLE in the constructors next to them.

Every check has to survive unchanged in strength. In the first test, each variant still gets the four time field comparisons at indices 0 to 3 and the index 27 check. It still gets the sort order checks for version "1.02", ascending only when the variant is not 0, exactly one field, column 4 and type 6. The comparison loop still asserts equal key sets and equal field names at every index except 27, and it keeps the "Index " + index message. In the second test, assertSame, the zero-size check, assertNotSame and the version check stay. The createdt check becomes ZEITFELDER.get( 0 ) compared with feldname( neu.getSpalten(), 0 ). That is the same string against the same value.

One typing detail needs care. feldname takes an int index. In the comparison loop the index is an Integer from keySet, so it is unboxed on the call and boxed again for SortedMap.get. That gives the same lookup as today's get with the Integer. The helper returns Object, so assertEquals resolves to the Object overloads, just as it does now with the raw double get. In the loop that compares with ZEITFELDER.get( index ), the expected value is a String and the actual value an Object, which is the same pairing as before.

Take variant 0 under the present lines. spalten.get( 27 ).get( 0 ) is compared with "bemerkung", and the sort order is fetched with getTabellenSortierungNachTabNr( 2800, 0 ). Under the new lines, feldname( spalten, 27 ) performs the same two gets and compares with "bemerkung", and sortierung( controller, 0 ) calls getTabellenSortierungNachTabNr( TABELLE, 0 ) with TABELLE equal to 2800. For variant 1 in the second test, the present line calls getTabellenColumnNachTabNr( 2800, 1 ) on the spalten store. The new layout( controller, 1 ) calls the same method with the same arguments, so assertNotSame( veraltet, neu ) sees the same object.

Edge cases behave as before. If a variant has no stored layout, spalten still throws in getSpalten. If a column index is missing, feldname throws the same NullPointerException from get( 0 ) that the inline chain throws now. A failing test therefore still points at the same kind of gap, only one frame deeper.

Nothing outside this test class refers to its private helpers, and no production code changes. The header comment still describes the tests correctly. After the tidy, adding a variant 3 or another check on a layout comes down to calling layout, spalten, feldname or sortierung, not retyping the chains.

@@ -21,35 +21,64 @@
 
 public final class ObjektTabellenTest
 {
+  /** Table number that all layouts and sort orders under test belong to. */
+  private static final int TABELLE = 2800;
+
+  /** Creation and update date and time fields expected at indices 0 to 3 in every variant. */
+  private static final List<String> ZEITFELDER = Arrays.asList( "createdt", "createtime", "updatedt", "updatetime" );
+
+  /** Builds a fresh controller whose Databox holds no layouts or sort orders yet. */
+  private static ImmoController neuerController()
+  {
+    return new ImmoController( "Test", "2026-12-16" );
+  }
+
+  /** Returns the layout stored for the table in the given variant. */
+  private static TabellenColumns layout( final ImmoController controller, final int variante )
+  {
+    return controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr( TABELLE, variante );
+  }
+
   /**
    * Reads the stored layout's columns by index; the chained getSpalten call throws
    * NullPointerException if no layout has been stored yet for that variant.
    */
   private static SortedMap<Integer, List<Object>> spalten( final ImmoController controller, final int variante )
   {
-    return controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr( 2800, variante ).getSpalten();
+    return layout( controller, variante ).getSpalten();
+  }
+
+  /** Returns the field name, the first entry, of the column stored at the given index. */
+  private static Object feldname( final SortedMap<Integer, List<Object>> spalten, final int index )
+  {
+    return spalten.get( index ).get( 0 );
+  }
+
+  /** Returns the sort order stored for the table in the given variant. */
+  private static TabellenSortierung sortierung( final ImmoController controller, final int variante )
+  {
+    return controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr( TABELLE, variante );
   }
 
   @Test
   public void legtLayoutUndSortierungAllerVariantenAn()
   {
-    final ImmoController controller = new ImmoController( "Test", "2026-12-16" );
+    final ImmoController controller = neuerController();
     for( int variante = 0; variante <= 2; variante++ )
     {
       ObjektTabellen.ensureObjektTabelle( controller, 0, variante );
       final SortedMap<Integer, List<Object>> spalten = spalten( controller, variante );
       // Indices 0 to 3 are expected to hold the creation and update date and time fields in every
       // variant.
-      final List<String> zeitfelder = Arrays.asList( "createdt", "createtime", "updatedt", "updatetime" );
-      for( int index = 0; index < zeitfelder.size(); index++ )
+      for( int index = 0; index < ZEITFELDER.size(); index++ )
       {
-        assertEquals( zeitfelder.get( index ), spalten.get( index ).get( 0 ) );
+        assertEquals( ZEITFELDER.get( index ), feldname( spalten, index ) );
       }
       // Index 27 is the one column whose field differs: bemerkung in variant 0, kosten in variants
       // 1 and 2.
-      assertEquals( variante == 0 ? "bemerkung" : "kosten", spalten.get( 27 ).get( 0 ) );
+      assertEquals( variante == 0 ? "bemerkung" : "kosten", feldname( spalten, 27 ) );
 
-      final TabellenSortierung sort = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr( 2800, variante );
+      final TabellenSortierung sort = sortierung( controller, variante );
       assertEquals( "1.02", sort.getVersion() );
       // Variant 0 sorts descending, variants 1 and 2 ascending, all by a single field at column
       // index 4 with type 6.
@@ -70,7 +99,7 @@
       {
         if( index != 27 )
         {
-          assertEquals( "Index " + index, variante0.get( index ).get( 0 ), andere.get( index ).get( 0 ) );
+          assertEquals( "Index " + index, feldname( variante0, index ), feldname( andere, index ) );
         }
       }
     }
@@ -79,11 +108,11 @@
   @Test
   public void nurEinLayoutAndererVersionWirdNeuAngelegt()
   {
-    final ImmoController controller = new ImmoController( "Test", "2026-12-16" );
+    final ImmoController controller = neuerController();
     // Variant 0 is stored beforehand with version 1.02 and no columns, variant 1 with version
     // 1.01.
-    final TabellenColumns aktuell = new TabellenColumns( 2800, 0, "1.02" );
-    final TabellenColumns veraltet = new TabellenColumns( 2800, 1, "1.01" );
+    final TabellenColumns aktuell = new TabellenColumns( TABELLE, 0, "1.02" );
+    final TabellenColumns veraltet = new TabellenColumns( TABELLE, 1, "1.01" );
     controller.getData().getTabellenSpalten().set( aktuell );
     controller.getData().getTabellenSpalten().set( veraltet );
 
@@ -91,11 +120,11 @@
     ObjektTabellen.ensureObjektTabelle( controller, 0, 1 );
     // assertSame shows the 1.02 layout object itself was kept and left without columns, while the
     // 1.01 layout was swapped for a new object holding the default columns.
-    assertSame( aktuell, controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr( 2800, 0 ) );
+    assertSame( aktuell, layout( controller, 0 ) );
     assertEquals( 0, aktuell.getSpalten().size() );
-    final TabellenColumns neu = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr( 2800, 1 );
+    final TabellenColumns neu = layout( controller, 1 );
     assertNotSame( veraltet, neu );
     assertEquals( "1.02", neu.getVersion() );
-    assertEquals( "createdt", neu.getSpalten().get( 0 ).get( 0 ) );
+    assertEquals( ZEITFELDER.get( 0 ), feldname( neu.getSpalten(), 0 ) );
   }
 }
